The error panel component always takes one row in its list, so a screen whose error has cleared has to remove the whole component and build it again for the next failure. Let screens hide the panel and bring it back, either as it was or with a new error type and count in one step. Let them also opt in to the panel going away when the user taps retry. A hidden panel must ignore retries, and a panel with no count must not keep one from an earlier error. Screens that use none of this keep their single row.

The component reports a row count of exactly 1, whatever state it is in. There is a setter for the error type and one for the listener, but nothing that says there is no error at the moment. A screen that loads successfully after a failure therefore cannot keep the component in place and have it step aside. It has to take the component out of its list, and put one back at the right position when the next load fails.

That matters because the component already outlives a single error. Its state object is mutable, and setErrorType changes it and asks for a rebind, so the class is meant to be updated in place. ActivityNearby and the top business header both keep the component in an errorPanel field, which fits that use. The missing piece is a state with no row, and the row count is the natural place for it, since that is how the component tells its host how much space it takes.

I consider hiding the view inside the view holder instead, by setting it to gone during bind. That leaves a row in the list, and anything that works per row, such as spacing or dividers, probably still applies to it. It would also put visibility into both holder styles. Returning 0 rows keeps the holders out of the question entirely, and it works the same for the fit-content and full-screen styles.

The flag is stored as panelHidden and not as a visible flag that starts true. A field initialiser runs only after the superclass constructor, so a visible flag would read false if a superclass constructor happened to ask for the count. With the hidden form, the default value of the field already means one row, and every existing construction keeps answering 1 at every moment.

There are two ways back. showPanel restores the row with the error type and count it last had. showError takes a type and a count, clears the flag and notifies once. Without the combined call, a screen would set the type, set the count and show the panel in separate steps, with a rebind in between that could show the new type next to the old count. setErrorType keeps its present meaning: it records the type and notifies, and a hidden panel stays hidden. Making it reveal the panel would be surprising for a method that only names a type.

hidePanel and showPanel notify only when the flag really changes. Hiding an already hidden panel is then free, which suits screens that call it at the end of every successful load. showError always notifies, because its content may have changed even when the panel was already there.

Hiding on retry is an option that is off by default. Today a tap on retry goes to the caller's listener and the panel stays until someone changes it, and existing screens may show their own progress over it. With the option on, the forwarding listener hides the panel and then calls the caller. The order is important. A listener may fail at once, for example when it finds no connection, and call showError before it returns. If the hiding came after the listener, it would wipe out that fresh error. Hiding first lets the later call win.

The present listener does nothing when no caller listener is set, and that has to hold for the option as well. If the panel vanished with nobody to reload the content, the user would be left with an empty screen and no way to try again. So the null check comes before the hiding, and a retry without a listener leaves the row where it is.

A row that is being removed can still be on screen for a short while, probably for the length of a removal animation, and its view still holds the forwarding listener. A second tap in that time would start a second load. The listener therefore drops any retry while the panel is hidden. With hiding on retry enabled, two quick taps reach the caller once, as long as the panel has not been shown again in between. For a panel that is never hidden the condition reduces to the present null check.

The count needs care once it can change. At present bind calls setCount only when the state's count is not 0, and its own comment says that 0 leaves the panel's count as it was. Take a view bound with a count of 3 and then bound again with 0. Under the present lines the first bind calls setCount(3), the second skips the call, and the panel still carries 3 beside the new error. So far the state's count has no setter, but showError makes exactly this sequence ordinary.

Calling setCount on every bind would be the shortest answer, but it would also send a 0 to panels that never had a count, which bind avoids today. I would rather keep that. The holder remembers whether its last applied count was non-zero. With 3 and then 0, the new lines call setCount(3) and then setCount(0), and the memory is cleared, so a third bind with 0 makes no call. A fresh view bound with 0 is left alone, as now. The memory belongs to the holder, because a recycled view may come from another error panel, and that leftover is cleared too. Zero is probably the panel's own starting count, but that is worth checking in PanelError.

Take the retry path with an example. A panel has a listener and the option switched on, and the user taps retry. Under the present lines getCount answers 1 before and after the tap and the listener is called. Under the new lines the flag is set, the host is notified, getCount answers 0 and then the listener is called. If the load fails and the screen calls showError with GENERIC_ERROR and 0, getCount answers 1 again. With the option off, the same tap calls the listener and getCount stays at 1.

One assumption needs checking. notifyDataChanged is used today for a change of content, and now it also announces that a row has come or gone. The host probably asks for the count again when it is notified, since a component with a variable number of items needs that, but I want to confirm it. The comments need care as well: the class description speaks of a single row, and the ones on the listener and on bind must say what happens with a hidden panel and a count that goes back to 0.

Tests should pin down that a new component has one row, that hiding gives none, and that showing restores the row with the same state object. They should check that setErrorType on a hidden panel leaves it hidden, and that a repeated hide sends no second notification. For retry, the cases are the option off, the option on, no listener, a hidden panel, and a listener that calls showError from inside the retry, where the row must be present at the end. For bind, the counts 0, 3, 0 and 0 on one holder should produce setCount(3) and setCount(0) and nothing else.

@@ -7,6 +7,11 @@
  * reaches the new listener without a rebind. The shorter constructors chain down to the
  * four-argument form, filling in a generic error, no listener, a count of zero and the fit-content
  * style.
+ *
+ * The single row is there only while the panel is not hidden. hidePanel takes it away and leaves
+ * the component in place, showPanel brings it back as it was, and showError brings it back with a
+ * new error type and count. With setHideOnRetry the panel also hides itself when the user taps
+ * retry, just before the caller's listener is told.
  */
 package com.dalrolio.android.ui.bento;
 
@@ -34,15 +39,31 @@
     private ErrorPanelListener listener;
     private PanelStyle style;
     /**
+     * True while the panel takes no row. The flag says hidden rather than visible so that its
+     * default value already means one row, even if a superclass constructor asks for the count.
+     */
+    private boolean panelHidden;
+    /**
+     * True when a retry should hide the panel before the caller's listener is told.
+     */
+    private boolean hideOnRetry;
+    /**
      * Bound views hold this fixed listener rather than the caller's, and it reads the listener
-     * field only when retry fires; with no listener set, a retry does nothing.
+     * field only when retry fires; with no listener set, a retry does nothing and the panel stays.
+     * A retry that arrives while the panel is hidden, from a row still on its way out, is dropped.
      */
     private final ErrorPanelListener internalListener = new ErrorPanelListener() {
         @Override
         public void onRetry() {
-            if (listener != null) {
-                listener.onRetry();
+            if (panelHidden || listener == null) {
+                return;
             }
+            if (hideOnRetry) {
+                // Hide before telling the listener: it may fail at once and call showError, and
+                // that later call has to win.
+                hidePanel();
+            }
+            listener.onRetry();
         }
     };
 
@@ -102,7 +123,8 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // A hidden panel takes no row at all, so nothing is bound for it until it is shown again.
+        return panelHidden ? 0 : 1;
     }
 
     @Override
@@ -116,10 +138,70 @@
         return NearbyComponentPriority.REGULAR;
     }
 
+    /**
+     * Changes the error type and nothing else. A hidden panel stays hidden and has the new type
+     * once it is shown; use {@link #showError(ErrorType, int)} to do both in one step.
+     */
     public void setErrorType(ErrorType errorType) {
         this.state.setErrorType(errorType);
-        // Mutates the shared state first, then notifies so the view is bound again with the new
-        // type.
+        // Mutates the shared state first, then notifies so that a visible panel is bound again
+        // with the new type.
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows the given error with the given count, and brings the panel back if it is hidden.
+     *
+     * @param errorType the error to show from now on
+     * @param count the count to show with the error, or 0 for an error without a count
+     */
+    public void showError(ErrorType errorType, int count) {
+        this.state.setErrorType(errorType);
+        this.state.setCount(count);
+        this.panelHidden = false;
+        // One notification covers the new content and, if the panel was hidden, the returning row.
+        notifyDataChanged();
+    }
+
+    /**
+     * Brings a hidden panel back with the error type and count it last had. Does nothing if the
+     * panel is not hidden.
+     */
+    public void showPanel() {
+        updatePanelHidden(false);
+    }
+
+    /**
+     * Takes the panel's row away while the component keeps its place, its state and its listener.
+     * Does nothing if the panel is already hidden.
+     */
+    public void hidePanel() {
+        updatePanelHidden(true);
+    }
+
+    /**
+     * Tells whether the panel is hidden and so takes no row.
+     */
+    public boolean isPanelHidden() {
+        return panelHidden;
+    }
+
+    /**
+     * Chooses whether the panel hides itself when the user taps retry. This is off by default. When
+     * it is on, the caller shows the panel again if the retry fails. Without a listener the panel
+     * stays, because nobody would act on the retry.
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        // Like the listener, this is read when retry fires, so no notify is needed.
+        this.hideOnRetry = hideOnRetry;
+    }
+
+    private void updatePanelHidden(boolean hidden) {
+        if (this.panelHidden == hidden) {
+            return;
+        }
+        this.panelHidden = hidden;
+        // The row count has changed with the flag, so the component has to be read again.
         notifyDataChanged();
     }
 
@@ -141,6 +223,10 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public ErrorType getErrorType() {
             return errorType;
         }
@@ -173,6 +259,10 @@
      */
     public static class ErrorViewHolder extends ComponentViewHolder<ErrorPanelListener, ErrorPanelState> {
         private PanelError panelError;
+        /**
+         * True while the panel carries a count other than 0 from an earlier bind.
+         */
+        private boolean countApplied;
 
         @Override
         public View createView(ViewGroup parent) {
@@ -186,10 +276,13 @@
 
         @Override
         public void bind(ErrorPanelListener listener, ErrorPanelState state) {
-            // A count of 0, the default from the shorter constructors, skips setCount and leaves
-            // the panel's count as it was; a count of 3 calls setCount(3) before setError.
-            if (state.getCount() != 0) {
-                this.panelError.setCount(state.getCount());
+            // A count of 0, the default from the shorter constructors, skips setCount on a panel
+            // that carries no count; a count of 3 calls setCount(3) before setError. If this view
+            // showed a count earlier, a 0 is passed on once so that the old count does not stay.
+            int count = state.getCount();
+            if (count != 0 || this.countApplied) {
+                this.panelError.setCount(count);
+                this.countApplied = count != 0;
             }
             this.panelError.setError(state.getErrorType(), listener);
         }
